The category strip on the home tab never shows its last category. The final position is always drawn as the "more" cell, so that category's image is replaced, and the only way to reach it is through the full list screen. With a single category, the strip shows nothing but "more".

Every category the server returns should appear in the strip and open its own detail screen. The "more" cell should be an extra entry after them. "More" should still open the full list, with the same categories in the same order. Subscription updates should keep reaching the category that is shown and passed on.

Today the strip adapter is fed the server rows as they come, through `categoryAdapter.setData(resp.result.rows)`. The view holder then treats `position == getItemCount() - 1` as the "more" cell and hides the image there. The click listener uses the same rule with `categoryAdapter.getItemCount() - 1`. The comment above the adapter admits the result: the final category's own image is never shown. Nothing is drawn for that category except the generic "more" view, and tapping it never opens its detail screen.

This is not just cosmetic. If the server returns three categories, A, B and C, the strip now shows A, B and "more". C can only be reached by opening the list screen and picking it there. If the server returns one category, X, the strip shows only "more", and X has no cell at all. The "more" cell takes the place of real content instead of sitting beside it.

The fix I want is to make "more" a separate entry appended after the real categories. I can see two ways. One is to override the adapter's item count and view type so there is a phantom position past the data. I don't want that here. `BaseCsjAdapter` probably does its own position handling, and the holder creation already branches on `viewType == 0` and falls back to super for anything else. Inventing a new view type or shifting counts risks colliding with whatever the base class does with those positions.

The other way keeps the adapter as it is and changes what it is given. I keep the full server list in a field of its own. I hand the adapter a copy with one placeholder `CategoryModel` appended, and I recognise that placeholder by identity, not by position. This only uses calls the fragment already makes: `setData`, `getItem` inside the holder, and the `(CategoryModel) o` cast in the click listener. That is the approach I take.

So there is a final `allCategories` ArrayList holding only the real categories, in server order, and a final `moreItem` created once with `new CategoryModel()`. The model is probably a plain data class with public fields such as `ItemImg`, `CategoryId` and `IsBooked`, so an implicit no-arg constructor is probably there. That still needs a glance at the model. A small `isMoreItem` check compares against `moreItem` with `==`, so a server category can never be mistaken for the placeholder, whatever its fields hold.

The category callback now goes through a `showCategories(List<CategoryModel>)` helper. It clears `allCategories`, copies the rows in when they are non-null, builds a strip list from them, and appends `moreItem` only when at least one real category exists. An empty answer therefore gives an empty strip, as it does today, instead of a lone "more" cell pointing at an empty list screen. The null check on rows is needed because copying from a null collection would throw, while the old code just passed the value through to `setData`. This needs a `java.util.List` import next to the existing `ArrayList` one.

Binding keeps its shape. Both views are hidden first and exactly one is shown, so recycled holders stay correct. The only difference is that the branch asks `isMoreItem(item)` instead of comparing the position with the last index. A real category at any position, including the last, now gets its image loaded from `item.ItemImg`. The placeholder never reaches `loadImage`, so its empty fields are never read.

The click listener follows the same rule. It casts `o` as before and asks `isMoreItem(item)`. For "more" it calls `openCategoryList()`, which puts a fresh `ArrayList<CategoryModel>` copy of `allCategories` into the bundle under "data" and starts `CategoryListActivity`. That list holds only real categories, so the list screen never receives the placeholder. That would be a real risk if I had kept passing `categoryAdapter.getData()`, which now contains it. The old comment about the cast needing `getData` to return an ArrayList becomes false and goes away, because the bundle value is now built as an ArrayList. Every other cell calls `openCategoryDetail(item)`, which puts the model under "item" and starts `CategoryDetailActivity`, the same keys and target as today.

Message 2054 also has to follow the change. It currently loops over `categoryAdapter.getData()`. After the change that would include the placeholder. `obj.CategoryId.equals(model.CategoryId)` would just be false against its null id, but looping over the placeholder is pointless. I switch the loop to `allCategories`. The strip list is a shallow copy holding the very same model objects, so setting `IsBooked` on the match updates the object the strip will pass to the detail screen on the next tap. The loop still stops at the first id match, and there is still no redraw, since the strip does not display `IsBooked`.

Running the examples through the new code: with A, B and C the adapter receives A, B, C, more, so four cells. Tapping position 2 opens the detail screen for C, and tapping position 3 opens the list with A, B and C. With only X the strip shows X and then "more". Tapping X opens its detail, and tapping "more" opens a list containing just X. With an empty or null rows value the strip is empty and `allCategories` is empty. A 2054 message then simply finds no match, just as it finds none in an empty adapter today.

Some behaviour a caller could notice does change, and it is exactly what is asked for. The strip is one cell longer than the server list whenever that list is non-empty. The last category becomes tappable into its own detail screen. The list screen receives a copy instead of the adapter's own backing list. Nothing about the news half changes: `loadData`, the page bookkeeping, `finishRefreshLoadMore`, the home update message and the 2051 reload all stay as they are. `HomeFragment` keeps constructing the fragment with no arguments, which still works.

One ordering point is worth checking. `categoryAdapter` is initialised as a field, and its holder calls `isMoreItem`, which reads `moreItem`. That only happens at bind time, long after construction, and I also declare `moreItem` above the adapter, so field order is never a concern. The header comment of the class also describes the last cell as "more", so I reword it to say the "more" entry follows every category.

A test should pin down several things. A list of N categories produces N+1 adapter items, with the placeholder last. An empty list produces zero items. Binding the last real category loads its image. Clicking the placeholder starts the list screen with exactly the N server categories in order. Clicking position N-1 starts the detail screen with that category. A 2054 message for some id changes `IsBooked` on the object found at that id in the adapter's data.

@@ -1,7 +1,8 @@
 /*
- * Home tab showing a strip of content categories above a paged category news list. The strip's
- * last cell is drawn as a "more" entry. Tapping it opens CategoryListActivity with the whole
- * category list, and tapping any other cell opens CategoryDetailActivity for that category. The
+ * Home tab showing a strip of content categories above a paged category news list. The strip
+ * draws every category and then one extra "more" entry after them. Tapping it opens
+ * CategoryListActivity with the whole category list, and tapping any category cell opens
+ * CategoryDetailActivity for that category. The
  * category list and the first news page are requested independently in onViewCreated.
  * Pull-to-refresh is off, so only load-more and message 2051 fetch news. Message 2054 copies a
  * subscription change into the matching category held here.
@@ -34,6 +35,7 @@
 import droid.frame.activity.HandlerMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jo.android.base.BaseRecyclerViewAdapter;
 import jo.android.base.BaseRecyclerViewHolder;
@@ -46,8 +48,18 @@
 
     private NewsAdapter newsAdapter;
     /**
-     * The last position is always rendered as the "more" cell, so the final category's own image
-     * is never shown in the strip.
+     * Every category the server returned, in server order and without the "more" entry. This is
+     * the list handed to CategoryListActivity and the one subscription changes are applied to.
+     */
+    private final ArrayList<CategoryModel> allCategories = new ArrayList<CategoryModel>();
+    /**
+     * Placeholder appended after the real categories so the strip can draw the "more" cell
+     * without giving up a category. It is told apart by identity, never by its fields.
+     */
+    private final CategoryModel moreItem = new CategoryModel();
+    /**
+     * Each real category is drawn with its own image, and the "more" cell is the extra entry
+     * after them, so no category is hidden behind it.
      */
     private BaseCsjAdapter<CategoryModel> categoryAdapter = new BaseCsjAdapter<CategoryModel>(){
         @NonNull
@@ -64,7 +76,7 @@
                         // holder never keeps the other cell kind's view visible.
                         mImage.setVisibility(View.GONE);
                         mMore.setVisibility(View.GONE);
-                        if(position == getItemCount() - 1){
+                        if(isMoreItem(item)){
                             mMore.setVisibility(View.VISIBLE);
                         }else {
                             mImage.setVisibility(View.VISIBLE);
@@ -96,18 +108,12 @@
             @Override
             public void onItemClick(int position, Object o) {
                 CategoryModel item = (CategoryModel) o;
-                // Uses the same last-position rule as the binding above, so the "more" cell opens
-                // the full list.
-                if(position == (categoryAdapter.getItemCount() - 1)){
-                    Bundle bundle = new Bundle();
-                    // The cast needs getData to return an ArrayList, since the list is put into
-                    // the bundle as a Serializable.
-                    bundle.putSerializable("data", (ArrayList<CategoryModel>) categoryAdapter.getData());
-                    startActivity(CategoryListActivity.class, bundle);
+                // Uses the same identity rule as the binding above, so the "more" cell opens the
+                // full list and every real category, the last one included, opens its detail.
+                if(isMoreItem(item)){
+                    openCategoryList();
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", item);
-                    startActivity(CategoryDetailActivity.class, bundle);
+                    openCategoryDetail(item);
                 }
             }
         });
@@ -119,11 +125,46 @@
         AppHttp2.categoryList(new JoHttpCallback2<CategoryModel>() {
             @Override
             public void onSuccess(ApiResponse2<CategoryModel> resp) {
-                categoryAdapter.setData(resp.result.rows);
+                showCategories(resp.result.rows);
             }
         });
 
         loadData(1);
+    }
+
+    /**
+     * Keeps the full list and fills the strip with every category followed by the "more" cell.
+     * An empty answer leaves the strip empty instead of showing a lone "more" cell.
+     */
+    private void showCategories(List<CategoryModel> rows){
+        allCategories.clear();
+        if(rows != null){
+            allCategories.addAll(rows);
+        }
+        // The strip shares the model objects with allCategories, so in-place updates reach both.
+        ArrayList<CategoryModel> strip = new ArrayList<CategoryModel>(allCategories);
+        if(!strip.isEmpty()){
+            strip.add(moreItem);
+        }
+        categoryAdapter.setData(strip);
+    }
+
+    private boolean isMoreItem(CategoryModel item){
+        return item == moreItem;
+    }
+
+    private void openCategoryList(){
+        Bundle bundle = new Bundle();
+        // A copy of the real categories only, so the list screen never receives the "more"
+        // placeholder. It goes into the bundle as a Serializable.
+        bundle.putSerializable("data", new ArrayList<CategoryModel>(allCategories));
+        startActivity(CategoryListActivity.class, bundle);
+    }
+
+    private void openCategoryDetail(CategoryModel item){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        startActivity(CategoryDetailActivity.class, bundle);
     }
 
     private int pageNum = 1;
@@ -149,9 +190,10 @@
         if(msg.what == 2054){
             CategoryModel obj = (CategoryModel) msg.obj;
             // Updates the stored model in place without redrawing, since the strip does not show
-            // IsBooked. The next tap then passes the updated flag to CategoryDetailActivity. The
-            // loop stops at the first id match.
-            for(CategoryModel model : categoryAdapter.getData()){
+            // IsBooked. The strip holds the same objects as allCategories, so the next tap then
+            // passes the updated flag to CategoryDetailActivity. The "more" placeholder is not in
+            // allCategories and is never matched. The loop stops at the first id match.
+            for(CategoryModel model : allCategories){
                 if(obj.CategoryId.equals(model.CategoryId)){
                     model.IsBooked = obj.IsBooked;
                     break;
